FlowLayout reads `layout_horizontalSpacing` and `layout_breakLine` for every child declared in XML, but the placement logic never looks at them. Children are packed edge to edge whatever spacing is declared, and a child marked to break the line can still be slotted into a gap beside earlier children.

Both options should work. A child's horizontal spacing should keep that many pixels free to its right. A child marked to break the line should start a new row at the left edge, below everything placed before it, and later children should continue from that row. Children without these settings, including those built in code, must be placed exactly as they are today.

Each `LayoutParams` built from XML reads two attributes: `horizontalSpacing`, which falls back to -1, and `breakLine`, which falls back to false. Nothing reads them afterwards. In `onMeasure` the only input to placement is `spaces.fit(child, maxHeight)`, and `fit` uses only the child's measured width and height. Declaring either attribute therefore has no effect. That is the gap to close, and it belongs to this class's own job of deciding where children go.

Today `fit` walks the sorted corner list and computes `newWidth = coord.x + view.getMeasuredWidth()`. It skips the corner when `newWidth > maxWidth`. Otherwise it builds an inclusive `Used` area from the corner to `(newWidth, coord.y + height)`, checks it against the occupied areas, records it, and adds a right corner at `newWidth + 1` when `newWidth < maxWidth`, plus bottom and left corners one pixel below. Horizontal spacing fits into this with little effort. The reserved area should reach past the child's right edge by the spacing, and the right corner should sit one pixel past that reserved edge.

I considered moving only the right corner and leaving the area unchanged. That would not keep the gap free: a corner from a lower row, or an earlier corner to the left, could still place a child whose rectangle runs into the gap, because the occupied list would not know about it. Widening the `Used` area itself solves this, since both the overlap test for new candidates and the removal of covered corners already work on those areas. The widened area also takes part in the candidate's own overlap check. A child whose spacing would run into a neighbour already placed to its right is then rejected at that corner. That is the correct reading of "keep this gap free".

Spacing should not decide whether a child fits at all. The test stays `newWidth > maxWidth`, with the spacing left out, and the reserved right edge becomes `Math.min(newWidth + spacing, maxWidth)`. A child whose spacing would run past the right edge still fits on the row and its spacing is simply cut off. Counting the spacing in the fit test would push such children onto a new row for no visible reason. When spacing is 0, the minimum is just `newWidth`, because the loop has already ensured `newWidth <= maxWidth`. The area, the right-corner condition `reservedRight < maxWidth` and the corner `reservedRight + 1` are then identical to today's, so nothing changes for children without spacing.

Negative values need a rule. The XML default is -1, and the public field can be set to anything. A small package-private helper on `LayoutParams` clamps the value to zero, and `onMeasure` passes that result into `fit`. Children created through `new LayoutParams(width, height)` get the field default of 0 and `breakLine` false, so the `StripRenderer` children and the test helper's children behave exactly as before. This also depends on `generateLayoutParams(ViewGroup.LayoutParams)` still copying only width and height, which leaves both options at their defaults for converted parameters.

For `breakLine` the natural meaning is "start a new row below everything before me, and let what follows continue from there". `onMeasure` already passes `maxHeight`, the lowest bottom edge placed so far, and the used areas are inclusive up to each child's `y + height`. The point `(0, maxHeight + 1)` is therefore always free once something has been placed. When `breakLine` is set and `used` is not empty, `fit` clears the corner list and offers only that point. The normal loop then places the child there, adds the usual right and bottom corners, and sorts.

Clearing the list is deliberate. If the earlier corners were kept, the next child without a break could jump back above the break into a gap in the previous row. That contradicts a line break. When nothing has been placed yet, the break has no meaning, so the flag is ignored and the child goes to `(0, 0)` as usual.

One edge case needs extra handling: a breaking child wider than the usable width. The only corner fails the width test, so the fallback runs and places the child at `(0, maxHeight + 1)`. Today the fallback adds the area but creates no corners. After a break the corner list holds only the dead break corner, so every later child would also fall back and stack down the left edge. For the break case only, the fallback therefore drops the stale corners with `removeUsed(below)`, offers `(0, below.y + height + 1)`, and sorts. Non-breaking fallbacks keep their current behaviour. The fallback area also gets the spacing added to its right edge, for consistency; with a spacing of 0 it is unchanged.

The `fit(View, int)` method on the inner `Spaces` class is package-visible, and tests in the same package could probably call it. I keep it as a delegate to the new four-argument form with spacing 0 and no break. Any existing use then gets identical results.

In `onMeasure` the `LayoutParams` has to be read before calling `fit` now, so the cast moves up one line. The bounding box still uses `nextspace.x + child.getMeasuredWidth()`, so spacing never widens the measured size. Trailing spacing at the end of a row should not make the layout wider, and I note this beside the maxima. The comment on `maxHeight` currently says `fit` uses it only when no corner fits. That becomes false and has to mention the break case. The file's header comment, the class javadoc and the field docs also need to describe both options, and the constructor comment about the -1 fallback should say that -1 means no spacing.

Example with spacing and a usable width of 300: child A is 100 x 40 with spacing 10, and child B is 150 x 40 with no spacing. Today A takes `(0, 0)` with its area up to `(100, 40)` and leaves `(101, 0)`, so B lands at `(101, 0)` directly against A. With the new lines, A's reserved right edge is `min(110, 300) = 110`. The area is `(0, 0)`–`(110, 40)` and the right corner is `(111, 0)`. B is tried there, with `newWidth` 261 ≤ 300, fills up to `(261, 40)` and adds `(262, 0)`. B's stored `lp.x` becomes 111 plus the left padding, and the measured width is 261 plus padding, the same bounding-box rule as before.

Example with a line break: A is 100 x 40 at `(0, 0)`, then B is 50 x 20 with `breakLine`. Today B goes to the first corner that fits, `(101, 0)`. With the new lines, `maxHeight` is 40 and `used` is not empty, so the corners are replaced by `(0, 41)`. B is placed there with area `(0, 41)`–`(50, 61)`, and corners `(51, 41)` and `(0, 62)` are added. A following 100 x 40 child without a break goes to `(51, 41)` instead of back up to `(101, 0)`, and the measured height grows to 81 plus padding.

Tests should pin down the following. Plain children, with default params, land at the same coordinates as before. A spacing of 10 shifts the next child on the row by exactly 10 pixels. A negative spacing behaves like zero. Spacing on the last child of a row does not push it to the next row and does not widen the measured size. A `breakLine` child goes to `x = 0` just below the lowest earlier child, and the next child continues on that new row rather than filling a gap above it. A `breakLine` child too wide for the row still leaves a usable corner beneath it.

@@ -5,7 +5,9 @@
  * result in the child's LayoutParams x and y. onLayout only reads those stored values, so it
  * depends on a measure pass having run first. Spaces keeps a list of occupied rectangles (Used)
  * and a sorted list of candidate corners (Coord), and the measured size is the bounding box of the
- * placed children plus padding.
+ * placed children plus padding. Two per-child options refine the packing: a child's
+ * horizontalSpacing reserves that many pixels to its right so no later child is placed there, and
+ * breakLine starts the child on a new row at the left edge, below everything placed before it.
  */
 package com.ralrino.csi.render;
 
@@ -26,7 +28,9 @@
 /**
  * A simple Flow Layout implementation.
  *
- * Children are placed at the top-most, left-most free position in which they fit.
+ * Children are placed at the top-most, left-most free position in which they fit, keeping their
+ * layout_horizontalSpacing free to their right. A child with layout_breakLine set starts a new row
+ * below all earlier children, and the children after it continue from that row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -88,7 +92,16 @@
      */
     int x;
     int y;
+    /**
+     * Pixels kept free to the right of the child, so no later child is placed in that gap. The
+     * spacing is not counted in the measured width of the layout and is cut off at the right edge.
+     * Negative values mean no spacing.
+     */
     public int horizontalSpacing;
+    /**
+     * When true, the child starts a new row at the left edge, below every child placed before it,
+     * and the children after it are placed from that row on.
+     */
     public boolean breakLine;
 
     public LayoutParams(final Context c, final AttributeSet attrs)
@@ -98,8 +111,8 @@
           R.styleable.FlowLayout_LayoutParams);
       try
       {
-        // If the attributes are missing, horizontalSpacing falls back to -1 and breakLine to
-        // false.
+        // If the attributes are missing, horizontalSpacing falls back to -1, which counts as no
+        // spacing, and breakLine to false.
         horizontalSpacing = a.getDimensionPixelSize(
             R.styleable.FlowLayout_LayoutParams_layout_horizontalSpacing, -1);
         breakLine = a.getBoolean(R.styleable.FlowLayout_LayoutParams_layout_breakLine, false);
@@ -115,6 +128,15 @@
     public LayoutParams(final int width, final int height)
     {
       super(width, height);
+    }
+
+    /**
+     * The spacing actually kept free to the right of the child. The -1 that marks a missing
+     * layout_horizontalSpacing attribute, or any other negative value, counts as no spacing.
+     */
+    int effectiveHorizontalSpacing()
+    {
+      return Math.max(0, horizontalSpacing);
     }
 
   }
@@ -143,15 +165,16 @@
       // Each child is measured against the parent's own specs before fitting, because fit reads
       // its measured width and height.
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
-      // maxHeight is the lowest bottom edge placed so far, and fit uses it only when no free
-      // corner fits.
-      Coord nextspace = spaces.fit(child, maxHeight);
+      // maxHeight is the lowest bottom edge placed so far, and fit uses it when no free corner
+      // fits or when the child breaks the line.
       LayoutParams lp = (LayoutParams) child.getLayoutParams();
+      Coord nextspace = spaces.fit(child, maxHeight, lp.effectiveHorizontalSpacing(), lp.breakLine);
       lp.x = nextspace.x + this.getPaddingLeft();
       lp.y = nextspace.y + this.getPaddingTop();
 
       // Both maxima track the children's bounding box in unpadded coordinates; the padding is
-      // added back when the size is resolved.
+      // added back when the size is resolved. The horizontal spacing is not part of the box, so
+      // spacing after the last child of a row never widens the layout.
       maxWidth = Math.max(maxWidth, nextspace.x + child.getMeasuredWidth());
       maxHeight = Math.max(maxHeight, nextspace.y + child.getMeasuredHeight());
     }
@@ -314,11 +337,30 @@
     }
 
     /**
-     * The whole candidate rectangle is tested against occupied areas. Example: a 100 x 40 child
-     * at (0, 0) occupies up to (100, 40) and leaves corners (101, 0) and (0, 41).
+     * The whole candidate rectangle, widened by the child's horizontal spacing, is tested against
+     * occupied areas. Example: a 100 x 40 child at (0, 0) with no spacing occupies up to (100, 40)
+     * and leaves corners (101, 0) and (0, 41); with a spacing of 10 it reserves up to (110, 40)
+     * and leaves corners (111, 0) and (0, 41).
      */
     public Coord fit(View view, int maxHeight)
     {
+      return fit(view, maxHeight, 0, false);
+    }
+
+    /**
+     * Places a child that keeps spacing pixels free to its right. When breakLine is set and
+     * something has already been placed, every remaining corner is dropped and the only candidate
+     * becomes (0, maxHeight + 1), so the child starts a new row below everything placed so far and
+     * later children continue from that row instead of filling gaps above it.
+     */
+    public Coord fit(View view, int maxHeight, int spacing, boolean breakLine)
+    {
+      if (breakLine && !used.isEmpty())
+      {
+        // Every used area ends at or above maxHeight, so this corner is always free.
+        available.clear();
+        available.add(new Coord(0, maxHeight + 1));
+      }
       // Corners are tried in sorted order, so the first one that fits is the top-most, left-most.
       // The list changes inside this loop, which works only because the method returns right after
       // changing it.
@@ -326,20 +368,23 @@
       {
         int newWidth = coord.x + view.getMeasuredWidth();
         // A child exactly as wide as the remaining space still fits, because only newWidth greater
-        // than maxWidth is skipped.
+        // than maxWidth is skipped. The spacing is left out of this test, so spacing that would
+        // run past the right edge is cut off rather than pushing the child to the next row.
         if (newWidth > maxWidth) continue;
-        Used area = new Used(coord, new Coord(newWidth, coord.y + view.getMeasuredHeight()));
+        // The reserved area reaches spacing pixels past the child but never beyond maxWidth.
+        int reservedRight = Math.min(newWidth + spacing, maxWidth);
+        Used area = new Used(coord, new Coord(reservedRight, coord.y + view.getMeasuredHeight()));
         if (available(area))
         {
           used.add(area);
           removeUsed(coord);
           // turn to right
-          if (newWidth < maxWidth)
+          if (reservedRight < maxWidth)
           {
-            // The right edge is inclusive, so the next corner is one pixel further right. Example
-            // with maxWidth 300: after the 100 x 40 child, a 150 x 40 child tried at (101, 0)
-            // fills up to (251, 40) and adds (252, 0).
-            Coord right = new Coord(newWidth + 1, coord.y);
+            // The right edge is inclusive, so the next corner is one pixel past the reserved
+            // area. Example with maxWidth 300: after the 100 x 40 child with no spacing, a
+            // 150 x 40 child tried at (101, 0) fills up to (251, 40) and adds (252, 0).
+            Coord right = new Coord(reservedRight + 1, coord.y);
             if (available(right)) available.add(right);
           }
           // turn to bottom
@@ -355,11 +400,20 @@
           return coord;
         }
       }
-      // No corner fits, so the child goes one pixel below everything placed so far, and this area
-      // is recorded as used.
+      // No corner fits, so the child goes one pixel below everything placed so far, and this area,
+      // widened by the spacing, is recorded as used.
       Coord below = new Coord(0, maxHeight + 1);
-      // The fallback area is added to used, but no new corners are created from it.
-      used.add(new Used(below, new Coord(view.getMeasuredWidth(), below.y + view.getMeasuredHeight())));
+      used.add(new Used(below, new Coord(view.getMeasuredWidth() + spacing,
+          below.y + view.getMeasuredHeight())));
+      // The fallback area normally creates no new corners. A line break has already dropped the
+      // earlier corners, so the row under this child is offered instead; otherwise every later
+      // child would fall back as well.
+      if (breakLine)
+      {
+        removeUsed(below);
+        available.add(new Coord(0, below.y + view.getMeasuredHeight() + 1));
+        Collections.sort(available);
+      }
       return below;
     }
 
